The promotion dialog's discount button reads "购买省￥…" (buy and save), and the goods image and title look tappable, but tapping any of them does nothing. Only the show button and the close icon report a choice. Callers that want a tap on the item to go straight to buying it have no way to get that. Add an opt-in buy action. Once it is turned on, tapping the discount button, the image or the title closes the dialog and reports a distinct choice code. Callers that never opt in must keep today's behaviour and must never receive the new code.

The constructor attaches `this` as click listener to only two views, `btnShow` and `ivDel`. `onClick` has a case for each of those ids. Each case dismisses the dialog and then, if `mListener` is set, calls `onChoose` with `WHICH_DEL` or `WHICH_SHOW`. `btnDiscount`, `ivGoodsImg` and `tvwTitle` are bound with `findViewById` and filled in by `setGoods`, but nothing listens to them.

For `btnDiscount` this is especially awkward. It is a `Button`, so it shows press feedback, and `setGoods` labels it "购买省￥" followed by the commission, or "购买省￥0.00" when the commission is empty. For an item whose `getCommission()` returns "1.50", the user sees "购买省￥1.50". The label invites a purchase, yet a tap on it leaves the dialog open and the listener never hears about it.

The obvious fix is to give those views a meaning through the existing channel. `ChooseListener` already carries integer codes, and `getGoods` already lets a listener read the item after a choice. So a third code, `WHICH_BUY` with the value 3, fits the shape the dialog already has. The caller gets the code in `onChoose`, reads `getGoods()`, and opens the purchase flow. No new listener type is needed and `onChoose` keeps its signature.

The catch is compatibility. Listeners written today only ever see 1 or 2. Some of them probably branch as "if WHICH_DEL do nothing, else show the item". If the discount button suddenly started sending 3, such a listener would quietly treat a buy tap as a show tap. Other listeners might ignore it after the dialog has already closed. Either way, existing screens would change without anyone asking for it. So the buy action has to be opt-in. I keep a `buyEnabled` field that defaults to false, plus a fluent `setBuyEnabled(boolean)` that returns the dialog, matching `setChooseListener`, `setMsg` and the cancelable setters. A caller that never calls it gets exactly today's behaviour: the three views do nothing and the dialog stays open.

I considered attaching the extra listeners only inside `setBuyEnabled`. I decided against it. Calling `setOnClickListener(null)` later would not undo the clickable state a `Button` already has. It would also split the wiring between two places. Instead, the constructor attaches `this` to all five views alongside the existing two lines, and `onClick` decides. This keeps every binding in the constructor, as the header comment already promises. A side effect is that `ivGoodsImg` and `tvwTitle` become clickable views even while the action is off. Those taps are consumed and ignored. This is probably harmless, since nothing in the dialog layout seems to rely on a parent catching those touches, but it is worth checking in the layout if a parent click handler is ever added.

`onClick` gains one grouped case: `R.id.btnDiscount`, `R.id.ivGoodsImg` and `R.id.tvwTitle` fall through to a single branch. That branch reports `WHICH_BUY` only when `buyEnabled` is true and `goods` is non-null. The goods check matters because a buy choice without an item is meaningless. The listener would call `getGoods()` and get null. If a caller enables buying but shows the dialog before `setGoods`, a tap should do nothing rather than close the dialog with nothing to buy. `setGoods` dereferences its argument immediately, so `goods` is never set to null by a call that returns normally. Checking the field is therefore enough.

Three branches would each repeat "dismiss, then notify if the listener is present". So I pull that into a private `choose(int which)` and route the existing two cases through it. Their order of effects stays the same: `dismiss()` first, then `mListener.onChoose(which)` only when `mListener != null`. Callers of the close icon and the show button see no difference. The helper is private, so nothing outside the class can depend on it.

`R.id` values are used in a `switch`, as the file already does, so the new case labels follow the same pattern. This assumes the class lives in an application module where resource ids are constants, which the existing switch already requires.

Comments need mending. The file header says the constructor binds click handlers, that "both buttons" dismiss and report, and that the item stays readable through `getGoods`. That stays true for the show button and close icon. I reword it to say the show button and the close icon dismiss before reporting, and I add a sentence on the opt-in buy action and its need for an item. The comment inside `onClick` currently names only the two existing codes, so it has to describe the third case and its conditions. The interface gets a short javadoc saying that `WHICH_BUY` arrives only once buying is enabled and that the item comes from `getGoods`. The existing constants keep their values, 1 and 2, so any stored or compared codes stay valid.

Here is a worked example. A caller builds the dialog, calls `setGoods` on an item with commission "1.50" and shows it. Today, tapping the discount button does nothing: no dismiss, no `onChoose`. After the change, if the caller has not called `setBuyEnabled(true)`, the outcome is identical. If it has, the same tap dismisses the dialog and calls `onChoose(3)`, and `getGoods()` returns that item. A second case: buying is enabled but `setGoods` was never called. A tap on the title finds `goods` null, so nothing is dismissed and nothing is reported. Tapping the close icon in either setup still dismisses and reports 1, exactly as now.

I also considered keeping the image and title out of it and wiring only the discount button. However, a promotional card where the picture is dead while a small button is live feels inconsistent. All three carry the same intent of "this item", so they share one code. A listener that wants to tell them apart has no need to. The action is the same whichever part of the card was tapped.

Tests should pin down four things. With buying left off, clicks on `btnDiscount`, `ivGoodsImg` and `tvwTitle` must leave the dialog showing and must never call the listener. With buying on and an item set, each of the three must dismiss and deliver exactly `WHICH_BUY`, which is 3. With buying on and no item set, nothing happens. The close icon and show button must keep reporting 1 and 2 and must still dismiss even when no listener is set, without throwing.

The remaining checks are mechanical. `setBuyEnabled(false)` after enabling returns the views to doing nothing, since the flag is read on every click. Calling the setter after the dialog is shown takes effect on the next tap. The return type allows chaining with the other setters.

@@ -2,8 +2,10 @@
  * Shows a dialog promoting one Goods item with its image, platform badge, title, coupon,
  * post-coupon price and commission, plus a show button and a close icon. The constructor binds all
  * views and click handlers, then setGoods fills them from the item, and setMsg writes a separate
- * message line. Both buttons dismiss the dialog before reporting their action code through
- * ChooseListener. The item stays readable through getGoods after a choice.
+ * message line. The show button and the close icon dismiss the dialog before reporting their action
+ * code through ChooseListener. When setBuyEnabled(true) has been called and an item has been set,
+ * tapping the discount button, the image or the title also dismisses and reports a buy code; by
+ * default those taps do nothing. The item stays readable through getGoods after a choice.
  */
 package cn.callazo.jucat.view;
 
@@ -35,6 +37,7 @@
     TextView tvwCouponBack;
     Button btnDiscount;
     Goods goods;
+    boolean buyEnabled;
 
     public Goods getGoods() {
         return goods;
@@ -102,6 +105,11 @@
         ivDel = findViewById(R.id.ivDel);
         btnShow.setOnClickListener(this);
         ivDel.setOnClickListener(this);
+        // These three report the buy code only after setBuyEnabled(true); until then onClick
+        // ignores them.
+        btnDiscount.setOnClickListener(this);
+        ivGoodsImg.setOnClickListener(this);
+        tvwTitle.setOnClickListener(this);
     }
 
     /**
@@ -127,29 +135,54 @@
         return this;
     }
 
+    /**
+     * Lets the discount button, the goods image and the title report
+     * {@link ChooseListener#WHICH_BUY}. Off by default, so listeners written for only the close
+     * and show codes never receive the new code.
+     */
+    public GuessLikeDialog setBuyEnabled(boolean buyEnabled) {
+        this.buyEnabled = buyEnabled;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
-        // The close icon reports WHICH_DEL and the show button WHICH_SHOW. Each dismisses first
-        // and skips a null listener.
+        // The close icon reports WHICH_DEL and the show button WHICH_SHOW. The discount button,
+        // the goods image and the title report WHICH_BUY, but only when buying is enabled and an
+        // item has been set; otherwise they do nothing and the dialog stays. Each reported choice
+        // dismisses first and skips a null listener.
         switch (v.getId()) {
             case R.id.ivDel:
-                dismiss();
-                if (mListener != null) {
-                    mListener.onChoose(ChooseListener.WHICH_DEL);
-                }
+                choose(ChooseListener.WHICH_DEL);
                 break;
             case R.id.btnShow:
-                dismiss();
-                if (mListener != null) {
-                    mListener.onChoose(ChooseListener.WHICH_SHOW);
+                choose(ChooseListener.WHICH_SHOW);
+                break;
+            case R.id.btnDiscount:
+            case R.id.ivGoodsImg:
+            case R.id.tvwTitle:
+                if (buyEnabled && goods != null) {
+                    choose(ChooseListener.WHICH_BUY);
                 }
                 break;
         }
     }
 
+    private void choose(int which) {
+        dismiss();
+        if (mListener != null) {
+            mListener.onChoose(which);
+        }
+    }
+
+    /**
+     * Receives the action chosen in the dialog. WHICH_BUY arrives only when the buy action has
+     * been enabled; read the item through getGoods.
+     */
     public interface ChooseListener {
         int WHICH_DEL = 1;
         int WHICH_SHOW = 2;
+        int WHICH_BUY = 3;
 
         void onChoose(int which);
     }
